Tapping an unlocked level tile twice in quick succession, before this screen has closed, starts the level screen twice and creates a second click-sound player. The player then has to back out of a duplicate round. Pressing Back right after choosing a tile can also open the parts menu on top of the level that is starting. One choice should lead to exactly one next screen.

Today `mButtonLevel.onClick` does everything on every tap. It creates a new `MediaPlayer` for the click sound, stores it in `mp`, builds an Intent for Prueba with `parte` and the tile's tag as `level`, calls `startActivity` and then `finish()`. `finish()` does not remove the activity at once. The tiles keep their click listener and still receive touches until the transition completes. A fast double tap therefore runs the whole body twice.

For example, with parte 2 a double tap on tile 2 (tagged 17) starts two Prueba instances, each with level 17. It also creates two players, and only the second is still referenced by `mp`. Back is handled the same way. `onKeyDown` always starts MenuPartes and finishes on `KEYCODE_BACK`, even if a tile was tapped a moment earlier. That leaves MenuPartes stacked over a Prueba the player never sees leave.

I want one boolean field on the activity that records that a level has been chosen. The first line of `onClick` returns if the field is already set, and otherwise sets it before doing the existing work. So the first tap behaves exactly as now, and every later tap on any tile is ignored. Because the activity is finished and recreated on every entry, a fresh instance always starts with the flag false. No reset is needed. `NivelSuperado`, which opens Levels with a new Intent, gets a clean screen each time.

I also considered removing the listener from all tiles inside `onClick`. That means looping over `tiles` again and touching views from the listener, and it still leaves Back unguarded. A single flag covers both paths and fits the way this class already keeps state in plain fields like `mp` and `parte`.

When the flag is set and Back arrives, `onKeyDown` should consume the key and do nothing else. It should not start MenuPartes. It should not release `mp` either, because that player is the click sound that is still playing and will release itself in `onCompletion`. Back before any tap, and every other key, keep today's handling: release and null `mp` if present, open MenuPartes and finish, or fall through to `super.onKeyDown`. The Javadoc above `onKeyDown` needs a sentence about the ignored Back, and the new field gets a comment in the style of the others.

A test should pin down three things. Two `performClick` calls on an unlocked tile yield one started Prueba with the expected `level` and `parte` extras. A Back key after a click starts no MenuPartes and still returns true. Back without a prior click still starts MenuPartes.

@@ -59,6 +59,12 @@
 	 * null again after releasing it.
 	 */
 	MediaPlayer mp;
+	/**
+	 * Set by the first tap on an unlocked tile. Later taps and Back are ignored from then on,
+	 * because finish() does not close the screen at once and a second tap would start another
+	 * Prueba; a new instance of this screen starts with it false again.
+	 */
+	boolean nivelElegido = false;
 	/**
 	 * Part number from the "parte" extra; it selects the block of 15 global level numbers that
 	 * tiles 1 to 15 cover.
@@ -133,6 +139,11 @@
 	
 	View.OnClickListener mButtonLevel = new View.OnClickListener() {
 		public void onClick(View v) {
+			// Only the first tap counts; the screen is already closing towards Prueba.
+			if (nivelElegido) {
+				return;
+			}
+			nivelElegido = true;
 			mp = MediaPlayer.create(Levels.this, R.raw.click);
 			mp.start();
 			mp.setOnCompletionListener(Levels.this);
@@ -150,11 +161,14 @@
 	
 	/**
 	 * Back opens MenuPartes rather than returning through the stack, and it consumes the key;
-	 * other keys get the default handling.
+	 * once a level has been chosen Back is consumed without opening MenuPartes, so the click
+	 * sound keeps playing and only Prueba follows. Other keys get the default handling.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean resultado;
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && nivelElegido) {
+			resultado = true;
+		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (mp != null) {
 				mp.release();
 				mp = null;
